The combat goal runs every game tick, and whenever the mob is idle and past its recovery window it re-decides which spell to cast. That decision is wasteful. Mana is looked up again for every slot it checks. BURST searches the area and raycasts line of sight to every nearby burnable foe even when the simple close-range, low-health rule already settles it. ERUPTION searches around the target even when distance or health alone decides the cast. The work should shrink to what each decision needs, and the chosen spell must stay the same in every case.

The goal asks for an update every tick, and Leopold registers it at goal priority 1. Whenever the mob is not winding up, is not sealed, sees its target and is past `recoverUntil`, `tick` calls `choose`. That call repeats on every idle tick until some spell is picked, so `choose` is the hot path. A mob whose slots are on cooldown, or whose target sits just outside a range, redoes the whole decision twenty times a second.

Mana is the first cost. `ready(spell)` checks the slot's cooldown and then calls `mana()`, and `mana()` calls `CloverLivingMana.current(leo, CloverMobManaData.maxMana(leo))`. A single pass through `choose` for the non-base kit can ask `ready` about BURST, ERUPTION, TWIN, PROFOUND twice and SINGLE twice. Each time a slot is off cooldown, that is another pair of lookups. Within one tick nothing changes mana between those checks, so the value is the same each time. I read it once at the top of `choose` and check the slots against it. For that I add an overload of `ready` that takes the mana value. The existing `ready(spell)` stays as it is, with its lazy cooldown-first evaluation, for the windup branch in `tick`, which checks only one slot. If `current` lazily applies regeneration, reading it once still probably gives the same number, because all the reads happen inside the same tick.

The BURST block is the second cost, and the bigger one. Today it calls `getEntitiesOfClass` with a predicate that runs `canBurn` on every entity in the inflated box, then the 49 squared distance test and `leo.hasLineOfSight(foe)` on those that pass. Only after that does it look at the lone-foe rule, `distance < 4 && leo.getHealth() < leo.getMaxHealth() * .5f`. Line of sight is a raycast, the most expensive thing here, and it runs on every candidate even though the code only needs to know whether at least two pass. The two conditions are joined by a side-effect-free `||`, so I can test the cheap health and distance rule first and return BURST without any search.

When that rule fails, I keep only `canBurn` and the squared distance in the search predicate. If fewer than two candidates come back, no raycast runs at all. Otherwise I walk the list and count the candidates in sight, and return BURST as soon as the count reaches two. I don't raycast the target again. `choose` is only reached inside `if (!sealed && visible && ...)`, and nothing moves between that check and the call, so the target's line of sight is already known to be true. The new javadoc states that precondition, so a later caller that breaks it can see what it relies on.

ERUPTION has the same shape on a smaller scale. `multiple` searches for other burnable entities within 7 blocks of the target and turns the resulting list into a stream just to call `findAny().isPresent()`. Then it is ORed with `distance >= 20` and with the health rule for 9 blocks or more. The gate before it already needs 32 ticks of steady sight, a ready slot and range. Once inside, most cases at range are decided by distance alone. I test distance and health first and return ERUPTION if they hold. Only if they fail do I run the search, and I test the list with `isEmpty()` instead of building a stream.

I keep every priority and comparison exactly as written, and the order of calls with visible effects too. `CloverWildBurstingFlame.ground(leo)` is still evaluated only after the distance and `ready(BURST)` checks pass. BURST is still checked before the base-kit branch, ERUPTION before RAY, and RAY before PROFOUND before SINGLE or TWIN. The RAY condition still treats slot TWIN as the ray's slot and still looks at `ready(PROFOUND)`, now against the same mana value. The last fallback still returns TWIN above 12 and SINGLE otherwise, within `RANGE[TWIN]`.

The code suggests a few other options that I set aside. One is to throttle `choose` to every few ticks, as the repath delay does. That would change when casts begin, and the windup timings are counted in ticks on purpose. Another is to cache the foe count across ticks, but foes move every tick and a stale count could trigger or miss BURST. A third is to switch `canUse` from `distanceTo` to a squared comparison. `distanceTo` rounds differently, so a target right at follow range could flip, and that is a behavioural change rather than a speed-up.

First example: a non-base mob at 40% health, a foe 3 blocks away, BURST ready and ground present. Today it builds the entity list, raycasts to every burnable candidate within 7 blocks, then returns BURST through the lone-foe rule. With the change it returns BURST straight after the health test, with no search and no raycast.

Second example: the same mob at full health at distance 6, with the target the only burnable entity nearby. Today the search runs one raycast on the target, finds one entity, and falls through. With the change the list holds one entry, no raycast runs, and it falls through to the same later checks with the same result.

Third example: a veteran at distance 30 with ERUPTION ready after 40 visible ticks. Both versions return ERUPTION. Today it first searches the box around the target; now it returns on `distance >= 20` without searching. At distance 12 and full health the search still runs in both versions, and the result depends on other foes, as before.

Some edge cases need care. The candidate list for BURST may include the target or not, depending on `canBurn` and distance. If it does, `foe == target` counts it as seen, which matches what `hasLineOfSight` would have returned. If it doesn't, the target isn't counted, as before. The early return inside the loop has no side effects, so the iteration order of the list doesn't matter. Nothing outside `choose` and the new overload changes. `tick`, `begin`, `release` and `cancel` keep their logic, and the chase test in `tick` still reads mana through `mana()` only when its earlier conditions fail.

A test should pin down that `choose` returns the same pose as today over a grid of distances, health fractions, cooldown states, mana levels and foe layouts, including the borders at 4, 9, 12, 16 and 20 and the `RANGE` limits. It should also count line-of-sight calls. There should be none when the lone-foe rule fires or fewer than two candidates exist, and at most one per candidate other than the target otherwise.

@@ -140,23 +140,43 @@
 	}
 
 	/**
+	 * Same check against a mana value the caller already read this tick, so one decision does not
+	 * look up the mob's mana once per slot.
+	 */
+	private boolean ready(int spell, int mana) {
+		return leo.tickCount >= ready[spell] && mana >= CloverMagicData.baseSpellManaCost(MAGIC, spell);
+	}
+
+	/**
 	 * Returns the pose to cast, or -1, checking in priority order. For example, at distance 15 the
-	 * base kit gives TWIN because 15 is above 12 and within RANGE[TWIN] of 24.
+	 * base kit gives TWIN because 15 is above 12 and within RANGE[TWIN] of 24. It runs on every
+	 * idle tick, so mana is read once and the cheap distance and health tests come before any
+	 * entity search or line-of-sight raycast. Only reached while the target is in sight.
 	 */
 	private int choose(LivingEntity target, double distance) {
-		if (distance <= RANGE[BURST] && ready(BURST) && CloverWildBurstingFlame.ground(leo) != null) {
-			// Counts burnable foes around the mob within 7 blocks (49 squared) that it can see;
-			// two or more make BURST worthwhile.
-			boolean group = leo.level().getEntitiesOfClass(LivingEntity.class, leo.getBoundingBox().inflate(7), foe ->
-			leo.canBurn(foe) && leo.distanceToSqr(foe) <= 49 && leo.hasLineOfSight(foe)).size() >= 2;
+		int mana = mana();
+		if (distance <= RANGE[BURST] && ready(BURST, mana) && CloverWildBurstingFlame.ground(leo) != null) {
 			// A lone foe still triggers BURST if it is closer than 4 blocks while the mob is below
-			// half health.
-			if (group || distance < 4 && leo.getHealth() < leo.getMaxHealth() * .5f)
+			// half health; that needs no search.
+			if (distance < 4 && leo.getHealth() < leo.getMaxHealth() * .5f)
 				return BURST;
+
+			// Otherwise counts burnable foes around the mob within 7 blocks (49 squared) that it
+			// can see; two or more make BURST worthwhile. Line of sight is only raycast for the
+			// candidates that pass the cheap filter, the target reuses the sight already checked
+			// this tick, and counting stops at the second.
+			var near = leo.level().getEntitiesOfClass(LivingEntity.class, leo.getBoundingBox().inflate(7), foe ->
+			leo.canBurn(foe) && leo.distanceToSqr(foe) <= 49);
+			if (near.size() >= 2) {
+				int seen = 0;
+				for (var foe : near)
+					if ((foe == target || leo.hasLineOfSight(foe)) && ++seen >= 2)
+						return BURST;
+			}
 		}
 		// The base type only ever casts SINGLE or TWIN, besides BURST.
 		if (leo.baseKit()) {
-			if (ready(SINGLE) && distance <= RANGE[TWIN])
+			if (ready(SINGLE, mana) && distance <= RANGE[TWIN])
 				return distance > 12 ? TWIN : SINGLE;
 
 			return -1;
@@ -165,24 +185,28 @@
 		// ERUPTION needs 32 ticks of steady sight. It fires if other burnable foes stand within 7
 		// blocks of the target, if the target is 20 or more away, or if it is 9 or more away while
 		// the mob is below 60% health.
-		if (visibleTicks >= 32 && ready(ERUPTION) && distance <= RANGE[ERUPTION]) {
-			boolean multiple = leo.level().getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(7), other ->
-			other != target && leo.canBurn(other) && other.distanceToSqr(target) <= 49).stream().findAny().isPresent();
-			if (multiple || distance >= 20 || distance >= 9 && leo.getHealth() < leo.getMaxHealth() * .6f)
+		if (visibleTicks >= 32 && ready(ERUPTION, mana) && distance <= RANGE[ERUPTION]) {
+			// The range and health tests settle most cases, so the search around the target only
+			// runs when they fail.
+			if (distance >= 20 || distance >= 9 && leo.getHealth() < leo.getMaxHealth() * .6f)
 				return ERUPTION;
+
+			if (!leo.level().getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(7), other ->
+			other != target && leo.canBurn(other) && other.distanceToSqr(target) <= 49).isEmpty())
+				return ERUPTION;
 		}
 
 		// the ray pose uses spell slot 5
-		if (veteran && ready(TWIN) && distance <= RANGE[RAY] && (
+		if (veteran && ready(TWIN, mana) && distance <= RANGE[RAY] && (
 		target.getDeltaMovement().horizontalDistanceSqr() > .025 ||
-		!ready(PROFOUND) || target.getHealth() <= target.getMaxHealth() * .25f))
+		!ready(PROFOUND, mana) || target.getHealth() <= target.getMaxHealth() * .25f))
 			return RAY;
 
 		// PROFOUND is kept for ranges of 16 or more, or for when SINGLE is not ready.
-		if (ready(PROFOUND) && distance <= RANGE[PROFOUND] && (distance >= 16 || !ready(SINGLE)))
+		if (ready(PROFOUND, mana) && distance <= RANGE[PROFOUND] && (distance >= 16 || !ready(SINGLE, mana)))
 			return PROFOUND;
 
-		if (ready(SINGLE) && distance <= RANGE[TWIN]) return distance > 12 ? TWIN : SINGLE;
+		if (ready(SINGLE, mana) && distance <= RANGE[TWIN]) return distance > 12 ? TWIN : SINGLE;
 
 		return -1;
 	}
